The volume-layout page for disk-group volumes describes its seven layouts in four separate places. Button creation, the selection listener, the mapping of the source volume's layout to a button and the disabling of non-viable layouts each hard-code the numeric layout codes and per-layout settings on their own. The mirror-concatenated layout is recorded as 2 but checked for viability as 12, and nothing ties those two facts together. Adding or adjusting a layout means touching every place and keeping them in step by hand. Each layout should be described once, with exactly the same behaviour as today.

Today the page keeps seven radio-button fields and treats each one by hand in several methods. The RadioButtonListener has a seven-way if/else chain keyed on ie.getSource(). Each branch sets the tip text, writes a code into m_selLayout, and calls setStripeSelected, setMirrorSelected and enableChkEnableLogs with that layout's flags. After the chain, a separate test picks 3 stripe columns for RAID-5 and 2 for everything else. selectOriginalLayout has another seven-way chain that turns the source volume's layout code into a button. disableSomeVolumeLayouts has seven nearly identical blocks that each test one code against the viable list.

The weakness is that the knowledge about one layout is scattered. The codes are bare integers repeated in each chain. One layout is already inconsistent in a way that is easy to break. Mirror-concatenated records 2 in the listener, is tested for viability as 12, and is reached from a source code of either 12 or 2. The only thing explaining that is a comment next to the listener branch. If someone changes one of those numbers, the other two places will not follow. The RAID-5 special case for stripe columns also sits apart from the RAID-5 branch, so a new layout needing a different column count would have to be remembered in two spots.

I want each layout described once, as an entry that holds its button, the code it records, the code it is checked against in the viable list, its tip text, its stripe, mirror and log flags, and the stripe-column count passed on selection. The listener, the original-layout selection and the viability check then become short loops over that table. I plan a small private inner class, LayoutOption, and an array of them, m_layoutOptions. The array is built in getVolumeTypesPanel right after the buttons exist.

One alternative is to turn the whole button construction into a loop that creates the buttons from labels. That would be tidy, but initEnableLogChkBox and the concatenated fallback in selectOriginalLayout still refer to the named button fields. Keeping the existing construction and building the table from those fields leaves every field valid and keeps the table honest: it points at the very buttons that are on screen. Another option is to keep the chains and introduce named constants for the codes. That removes the bare numbers but leaves the per-layout behaviour split across methods, so the 2-versus-12 pairing would still live in three separate places.

The 2-versus-12 case decides how an entry matches a source layout. I give each entry a selectedCode and a viableCode, and a source layout matches when it equals either one. For mirror-concatenated that gives exactly {2, 12}. For every other layout both codes are the same, so each matches only its own code. The seven match sets come out as {1}, {3}, {11}, {6}, {2, 12}, {5} and {4}. They are disjoint, so the order of the loop in selectOriginalLayout cannot change which button is found. The class comment on LayoutOption now carries the note about 2 and 12, replacing the comment inside the old listener branch.

The table lists the layouts in the display order the buttons already use: concatenated, striped, concatenated-pro, striped-pro, mirror-concatenated, mirror-striped, RAID-5. I copy each entry's values directly from its old listener branch. Concatenated has no stripe, no mirror and no logs. Striped has stripe only. Concatenated-pro has mirror and logs. Striped-pro and mirror-striped have all three. Mirror-concatenated has mirror and logs. RAID-5 has stripe and logs but no mirror. Only RAID-5 carries 3 stripe columns; all others carry 2.

In the listener, I keep the order of the calls the same: tip, m_selLayout, stripe flag, mirror flag, log checkbox, then refreshStripeColumns and refreshMirrorCopies. The old code still called refreshStripeColumns(2) and refreshMirrorCopies for a SELECTED event from a source that matched no branch. I preserve that by starting the column count at 2 and only overriding it when a table entry matches. In practice only the seven layout buttons get the listener, since the hidden button is added to the group without one, but the fallthrough stays identical anyway. DESELECTED events are still ignored by the same outer test.

The table must exist before any SELECTED event reaches the listener. The first such event comes from selectOriginalLayout, which runs after disableSomeVolumeLayouts at the end of getVolumeTypesPanel. Building m_layoutOptions just before those two calls covers both. Each call of getVolumeTypesPanel creates fresh buttons and a fresh table, just as it already creates a fresh group and listener, so stale entries cannot point at old buttons.

disableSomeVolumeLayouts becomes a loop that disables every entry whose viableCode is not in the list from getViableLayouts. It uses Utilities.contains exactly as before. The old blocks disabled striped first and concatenated second; the loop follows display order instead. Nothing observes the order in which buttons are disabled, so that is not a behavioural difference. Buttons are still only ever disabled here, so the existing comment stays true.

A few places stay as they are on purpose. setStripeDefaults compares the stored source layout against 1, 11 and 12 to force a width of 64. That list deliberately does not contain 2, so a source code 2 still has its stored width read and range-checked. Deriving that list from the table's match sets would pull in 2 and change the default width for such volumes, so I leave it alone. initEnableLogChkBox keeps its explicit list of the five log-capable buttons, and m_selLayout keeps being written only by the listener.

Two examples show the behaviour is unchanged. Take a source volume with layout 12 where the viable list contains 12. Before, the else-if for 12 or 2 picked the mirror-concatenated button, it was enabled, and the listener set m_selLayout to 2, the tip to the mirror-concatenated description, stripe off, mirror on, logs on, then refreshed with 2 columns. After, the fifth entry matches because 12 equals its viableCode. Its button is enabled because 12 is in the list, and the listener applies the entry's values: 2, the same tip, false, true, true, then 2 columns.

Now take a source layout of 6 where 6 is not viable. Before, striped-pro was chosen, found disabled and replaced by concatenated, giving m_selLayout 1 and 2 columns. After, the striped-pro entry matches, its button was disabled by the loop, and the same fallback to m_radConcatenatedVolume gives 1 and 2 columns. A RAID-5 selection still records 4 and passes 3 to refreshStripeColumns. That matters because the disk-selection page compares getSelectedLayoutInt against 4 together with the log checkbox.

Tests should pin down, for each of the seven buttons, the m_selLayout value, the stripe, mirror and log flags, and the column count applied when it is selected. They should also check that source codes 2 and 12 both select mirror-concatenated while recording 2. An unknown source code, say 7, must fall back to concatenated. A fully viable list must leave all seven buttons enabled, and a list missing 12 must disable only mirror-concatenated.

The public surface does not move. getSelectedLayoutInt, the constructor and every protected override keep their signatures and results. The only new members are the private LayoutOption class and the private m_layoutOptions field, so other classes in the package are unaffected.

@@ -41,6 +41,12 @@
 	private CommonRadioButton m_radRaid5Volume;
 
 	private RadioButtonListener radioButtonListener;
+
+	/**
+	 * Every layout choice on the page in display order, rebuilt by each call of
+	 * getVolumeTypesPanel.
+	 */
+	private LayoutOption[] m_layoutOptions;
 
 	/**
 	 * Layout code of the current selection, written only by RadioButtonListener. It stays 0 until
@@ -151,6 +157,44 @@
 		return m_selLayout;
 	}
 
+	/**
+	 * One layout choice: its button, the code recorded in m_selLayout when it is selected, the
+	 * code looked for in the wizard's viable list, the tip text, the stripe, mirror and log
+	 * settings and the stripe columns applied on selection. A source layout matches the choice
+	 * when it equals either code; mirror-concatenated records 2 but is viable as 12, so both
+	 * source codes lead to it.
+	 */
+	private class LayoutOption
+	{
+		final CommonRadioButton button;
+		final int selectedCode;
+		final int viableCode;
+		final String tip;
+		final boolean stripe;
+		final boolean mirror;
+		final boolean logs;
+		final int stripeColumns;
+
+		LayoutOption(CommonRadioButton button, int selectedCode, int viableCode,
+			String tip, boolean stripe, boolean mirror, boolean logs,
+			int stripeColumns)
+		{
+			this.button = button;
+			this.selectedCode = selectedCode;
+			this.viableCode = viableCode;
+			this.tip = tip;
+			this.stripe = stripe;
+			this.mirror = mirror;
+			this.logs = logs;
+			this.stripeColumns = stripeColumns;
+		}
+
+		boolean matchesSourceLayout(int layout)
+		{
+			return layout == selectedCode || layout == viableCode;
+		}
+	}
+
 	class RadioButtonListener implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent ie)
@@ -159,79 +203,26 @@
 			// the group is ignored.
 			if (ie.getStateChange() == ItemEvent.SELECTED)
 			{
-				if (ie.getSource() == m_radStripedVolume)
+				int stripeColumns = 2;
+
+				for (int i = 0; i < m_layoutOptions.length; i++)
 				{
-					m_lblTip.setText(
-						LocalizedConstants.INFO_VxStripedVolumeDescr);
-					m_selLayout = 3;
-					setStripeSelected(true);
-					setMirrorSelected(false);
-					enableChkEnableLogs(false);
+					LayoutOption option = m_layoutOptions[i];
+					if (ie.getSource() == option.button)
+					{
+						m_lblTip.setText(option.tip);
+						m_selLayout = option.selectedCode;
+						setStripeSelected(option.stripe);
+						setMirrorSelected(option.mirror);
+						enableChkEnableLogs(option.logs);
+						stripeColumns = option.stripeColumns;
+						break;
+					}
 				}
-				else if (ie.getSource()==m_radConcatenatedVolume)
-				{
-					m_lblTip.setText(
-						LocalizedConstants.INFO_VxConcatenatedVolumeDescr);
-					m_selLayout = 1;
-					setStripeSelected(false);
-					setMirrorSelected(false);
-					enableChkEnableLogs(false);
-				}
-				else if (ie.getSource()==m_radStripedProVolume)
-				{
-					m_lblTip.setText(LocalizedConstants.INFO_StripedProVolumeDescr);
-					m_selLayout= 6;
-					setStripeSelected(true);
-					setMirrorSelected(true);
-					enableChkEnableLogs(true);
-				}
-				else if (ie.getSource() == m_radConcatenatedProVolume)
-				{
-					m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedProVolumeDescr);
-					m_selLayout = 11;
-					setStripeSelected(false);
-					setMirrorSelected(true);
-					enableChkEnableLogs(true);
-				}
-				else if (ie.getSource() == m_radMirrorStripedVolume)
-				{
-					m_lblTip.setText(
-						LocalizedConstants.INFO_MirrorStripedVolumeDescr);
-					m_selLayout = 5;
-					setStripeSelected(true);
-					setMirrorSelected(true);
-					enableChkEnableLogs(true);
-				}
-				else if (ie.getSource() == m_radMirrorConcatenatedVolume)
-				{
-					m_lblTip.setText(
-						LocalizedConstants.INFO_MirrorConcatenatedVolumeDescr);
-					// Records 2, while selectOriginalLayout maps both 12 and 2 to this button and
-					// disableSomeVolumeLayouts tests for 12.
-					m_selLayout = 2;
-					setStripeSelected(false);
-					setMirrorSelected(true);
-					enableChkEnableLogs(true);
-				}
-				else if (ie.getSource() == m_radRaid5Volume)
-				{
-					m_lblTip.setText(LocalizedConstants.INFO_VxRAID5VolumeDescr);
-					m_selLayout = 4;
-					setStripeSelected(true);
-					setMirrorSelected(false);
-					enableChkEnableLogs(true);
-				}
-
-				// Runs after the branch above, so the stripe and mirror flags are already set.
+
+				// Runs after the settings above, so the stripe and mirror flags are already set.
 				// RAID-5 passes 3 to refreshStripeColumns and every other layout passes 2.
-				if(ie.getSource() != m_radRaid5Volume)
-				{
-					refreshStripeColumns(2);
-				}
-				else
-				{
-					refreshStripeColumns(3);
-				}
+				refreshStripeColumns(stripeColumns);
 				refreshMirrorCopies();
 			}
 		}
@@ -247,36 +238,13 @@
 	{
 		int layout = getVolumeObject().getLayout();
 		CommonRadioButton rb_selLayout = null;
-		if(layout == 3)
-		{
-			rb_selLayout = m_radStripedVolume;
-		}
-		else if(layout == 1)
-		{
-			rb_selLayout = m_radConcatenatedVolume;
-		}
-		else if(layout == 6)
-		{
-			rb_selLayout = m_radStripedProVolume;
-		}
-		else if(layout == 11)
-		{
-			rb_selLayout = m_radConcatenatedProVolume;
-		}
-		else if(layout == 5)
-		{
-			rb_selLayout = m_radMirrorStripedVolume;
-		}
-		else if(
-			layout == 12
-			||
-			layout == 2)
-		{
-			rb_selLayout = m_radMirrorConcatenatedVolume;
-		}
-		else if(layout == 4)
-		{
-			rb_selLayout = m_radRaid5Volume;
+		for (int i = 0; i < m_layoutOptions.length; i++)
+		{
+			if (m_layoutOptions[i].matchesSourceLayout(layout))
+			{
+				rb_selLayout = m_layoutOptions[i].button;
+				break;
+			}
 		}
 
 		if(rb_selLayout == null || (!rb_selLayout.isEnabled()))
@@ -358,6 +326,32 @@
 			GridBagConstraints.WEST,
 			GridBagConstraints.NONE,
 			m_zeroInsets, 1.0, 1.0, 1, 1);
+
+		// One entry per button in display order, holding the codes and settings each selection
+		// applies; only RAID-5 asks for 3 stripe columns.
+		m_layoutOptions = new LayoutOption[] {
+			new LayoutOption(m_radConcatenatedVolume, 1, 1,
+				LocalizedConstants.INFO_VxConcatenatedVolumeDescr,
+				false, false, false, 2),
+			new LayoutOption(m_radStripedVolume, 3, 3,
+				LocalizedConstants.INFO_VxStripedVolumeDescr,
+				true, false, false, 2),
+			new LayoutOption(m_radConcatenatedProVolume, 11, 11,
+				LocalizedConstants.INFO_ConcatenatedProVolumeDescr,
+				false, true, true, 2),
+			new LayoutOption(m_radStripedProVolume, 6, 6,
+				LocalizedConstants.INFO_StripedProVolumeDescr,
+				true, true, true, 2),
+			new LayoutOption(m_radMirrorConcatenatedVolume, 2, 12,
+				LocalizedConstants.INFO_MirrorConcatenatedVolumeDescr,
+				false, true, true, 2),
+			new LayoutOption(m_radMirrorStripedVolume, 5, 5,
+				LocalizedConstants.INFO_MirrorStripedVolumeDescr,
+				true, true, true, 2),
+			new LayoutOption(m_radRaid5Volume, 4, 4,
+				LocalizedConstants.INFO_VxRAID5VolumeDescr,
+				true, false, true, 3)
+		};
 
 		// Disabling must come first so that selectOriginalLayout's isEnabled check sees the viable
 		// layouts. The listeners are already attached, so the initial selection runs the full
@@ -426,46 +420,13 @@
 		// makes fresh buttons before this runs.
 		int[] viableLayouts = ((VolMapWizBase) wizard).getViableLayouts();
 
-		if (!Utilities.contains(viableLayouts,
-			3))
-		{
-			m_radStripedVolume.setEnabled(false);
-		}
-
-		if (!Utilities.contains(viableLayouts,
-			1))
-		{
-			m_radConcatenatedVolume.setEnabled(false);
-		}
-
-		if (!Utilities.contains(viableLayouts,
-			6))
-		{
-			m_radStripedProVolume.setEnabled(false);
-		}
-
-		if (!Utilities.contains(viableLayouts,
-			11))
-		{
-			m_radConcatenatedProVolume.setEnabled(false);
-		}
-
-		if (!Utilities.contains(viableLayouts,
-			5))
-		{
-			m_radMirrorStripedVolume.setEnabled(false);
-		}
-
-		if (!Utilities.contains(viableLayouts,
-			12))
-		{
-			m_radMirrorConcatenatedVolume.setEnabled(false);
-		}
-
-		if (!Utilities.contains(viableLayouts,
-			4))
-		{
-			m_radRaid5Volume.setEnabled(false);
+		for (int i = 0; i < m_layoutOptions.length; i++)
+		{
+			if (!Utilities.contains(viableLayouts,
+				m_layoutOptions[i].viableCode))
+			{
+				m_layoutOptions[i].button.setEnabled(false);
+			}
 		}
 	}
 
